In the proxy side of the playback client interface, the five callbacks that carry nothing but a player id (stopped, paused, playback started, first frame ready and released) each repeat the same full marshalling sequence. They differ only in which transaction they send and which fallback callback they run, so those differences are hard to spot, and any correction to the shared handling has to be made five times. Please have that sequence stated once for these callbacks. What goes over the wire, when the fallback is used and which exceptions callers see must all stay as they are.

The proxy methods onStopped, onPaused, onPlaybackStarted, onFirstFrameReady and onReleased have bodies that match almost token for token. Each obtains a data Parcel and a reply Parcel, writes the interface token, writes the id, transacts with flags 0, and then either calls the registered default or reads the exception status from the reply. A finally block recycles both Parcels. Only two things vary between the five: the Stub.TRANSACTION constant and the name of the callback invoked on getDefaultImpl().

That is an awkward shape for code where a slip is silent. All five callbacks take a single long, so if one body sent the constant of its neighbour, or fell back to the neighbour's callback, the compiler would have nothing to object to. A reader checking for that today has to find two meaningful names in fifteen lines of boilerplate, five times over. I want those two names to be nearly all that each method contains.

The shared part is easy to delimit. Everything up to and including the transact call depends only on the code and the id. After it there is one decision: if transact returned false and a default is registered, the default gets the call and the reply is never read; in every other case reply.readException() runs. The recycling is common to both routes. So a private method in Proxy taking a code and an id can own all of it except the actual fallback call.

The fallback call is what cannot move as simply, because each method names a different callback. I let the helper report the decision as a boolean: false means the caller must run the fallback, true means the reply has been read and there is nothing left to do. Each public method then becomes one condition around one call, with its transaction constant and its fallback name sitting on adjacent lines where a mismatch stands out.

I considered handing the fallback to the helper as an object. The callbacks declare RemoteException, which is checked, so the standard functional interfaces do not fit and I would need a small interface of my own just for this. Another route is a switch on the code inside the helper that picks the callback, but that sets up a second mapping from codes to callbacks which must be kept in step with the methods. A boolean return needs neither of these.

I also considered one helper for every proxy method, with the argument writing passed in. The remaining callbacks do not share a shape: onError takes a code and a message besides the id, onPlaybackStateChanged takes a boolean and an int, and onTimelineChanged takes a RemoteTimeline and a reason. Covering those needs some kind of writer abstraction, which costs more reading than it saves. The five id-only callbacks are true duplicates, so I stop there and leave the others as they are.

Take onPaused(42) with a remote side that handles the call normally. Under the present lines the token and then 42 are written, transact returns true, the condition is false at its first half, readException finds no exception, and the method returns after both Parcels are recycled. Under the new lines the helper does the same with TRANSACTION_onPaused, returns true, and the negated check in onPaused skips the fallback. The data Parcel holds the same token and the same long in the same order.

Now take onStopped(42) where transact returns false and a default is registered. Today getDefaultImpl().onStopped(42) runs inside the try block, and the Parcels are recycled once it returns or throws. With the helper, false comes back after the Parcels have been recycled, and then getDefaultImpl().onStopped(42) runs. The default receives the same id, exactly once, and the reply's exception status is still not consulted on this path.

The order of recycling and fallback is the only thing that moves, and I am comfortable with it. The fallback gets only the long; neither Parcel is passed to it, so it cannot depend on their being live. If the fallback throws, the exception still leaves the public method, and the Parcels have already gone back to the pool. Holding two pooled objects for the length of someone else's callback was never useful, so if anything this order is slightly better.

The third case is the one most easily broken: transact returns false and no default is registered. Today the second half of the condition fails and control goes on to readException rather than to a fallback. The helper therefore has to keep both halves of the condition together. If it simply returned the result of transact, the caller would dereference a null default. With the combined test kept, false is returned only when there was a default to call, and the missing-default case reads the reply as before and returns true.

There is a small double read here: getDefaultImpl() is checked in the helper and fetched again in the public method. The present lines also call it twice, once in the condition and once for the callback, so this adds no new kind of gap, although the recycling now falls between the two. It would matter only if a registered default could be cleared again, and the registration is probably meant to happen once and stay. I do not think it justifies handing the default back from the helper.

Exceptions need no extra handling. If transact itself throws RemoteException, the finally block in the helper recycles both Parcels and the exception passes through the public method, which already declares it. An exception that the remote side placed in the reply is rethrown by readException in the same way. The public signatures do not change, so the anonymous Stub subclass in RemotePlayerManager and the Stub.asInterface call on the service interface have nothing to adapt to.

The comment above onError says that all proxy methods follow one pattern in which the hand-off or the exception check comes before the recycling. For the id-only callbacks the hand-off will come after it, so that comment needs a sentence saying that they go through the helper and that the Parcels are recycled before the fallback runs. The helper deserves its own comment on what the boolean means, since a bare true or false from a method called transactPlayerId could easily be taken for the raw result of transact.

A test for this should drive each of the five callbacks through a fake IBinder that records the code and the id it is sent. For each one I would pin the transaction constant, the token followed by the id, and three outcomes: handled with a clean reply, unhandled with a default that records which callback it received, and unhandled with no default. The middle case guards the pairing of constant and fallback name, which is the one detail each method still spells out for itself. A binder that throws RemoteException should show that same exception reaching the caller.

@@ -248,9 +248,34 @@
             }
 
             /**
+             * Sends a callback whose only argument is the player id. Returns false when the
+             * transaction was not handled and a default is registered, so the caller must run the
+             * fallback. In every other case the reply's exception status is read and the result
+             * is true.
+             */
+            private boolean transactPlayerId(int code, long id)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("co.ixletro.services.video.IVideoPlaybackClient");
+                    data.writeLong(id);
+                    if ((!this.mRemote.transact(code, data, reply, 0)) && (getDefaultImpl() != null)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * All Proxy methods follow one pattern: obtain two pooled Parcels, write the token and
              * arguments, call transact, then either hand off to the fallback or read the reply's
-             * exception status, and recycle both Parcels.
+             * exception status, and recycle both Parcels. Callbacks that carry only the player id
+             * do this through transactPlayerId, which recycles before the fallback runs.
              */
             public void onError(long id, int code, String message)
                     throws RemoteException {
@@ -305,77 +330,29 @@
 
             public void onStopped(long id)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("co.ixletro.services.video.IVideoPlaybackClient");
-                    data.writeLong(id);
-                    if ((!this.mRemote.transact(Stub.TRANSACTION_onStopped, data, reply, 0)) && (getDefaultImpl() != null)) {
-                        getDefaultImpl().onStopped(id);
-                        return;
-                    }
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!transactPlayerId(Stub.TRANSACTION_onStopped, id)) {
+                    getDefaultImpl().onStopped(id);
                 }
             }
 
             public void onPaused(long id)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("co.ixletro.services.video.IVideoPlaybackClient");
-                    data.writeLong(id);
-                    if ((!this.mRemote.transact(Stub.TRANSACTION_onPaused, data, reply, 0)) && (getDefaultImpl() != null)) {
-                        getDefaultImpl().onPaused(id);
-                        return;
-                    }
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!transactPlayerId(Stub.TRANSACTION_onPaused, id)) {
+                    getDefaultImpl().onPaused(id);
                 }
             }
 
             public void onPlaybackStarted(long id)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("co.ixletro.services.video.IVideoPlaybackClient");
-                    data.writeLong(id);
-                    if ((!this.mRemote.transact(Stub.TRANSACTION_onPlaybackStarted, data, reply, 0)) && (getDefaultImpl() != null)) {
-                        getDefaultImpl().onPlaybackStarted(id);
-                        return;
-                    }
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!transactPlayerId(Stub.TRANSACTION_onPlaybackStarted, id)) {
+                    getDefaultImpl().onPlaybackStarted(id);
                 }
             }
 
             public void onFirstFrameReady(long id)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("co.ixletro.services.video.IVideoPlaybackClient");
-                    data.writeLong(id);
-                    if ((!this.mRemote.transact(Stub.TRANSACTION_onFirstFrameReady, data, reply, 0)) && (getDefaultImpl() != null)) {
-                        getDefaultImpl().onFirstFrameReady(id);
-                        return;
-                    }
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!transactPlayerId(Stub.TRANSACTION_onFirstFrameReady, id)) {
+                    getDefaultImpl().onFirstFrameReady(id);
                 }
             }
 
@@ -404,20 +381,8 @@
 
             public void onReleased(long id)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("co.ixletro.services.video.IVideoPlaybackClient");
-                    data.writeLong(id);
-                    if ((!this.mRemote.transact(Stub.TRANSACTION_onReleased, data, reply, 0)) && (getDefaultImpl() != null)) {
-                        getDefaultImpl().onReleased(id);
-                        return;
-                    }
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!transactPlayerId(Stub.TRANSACTION_onReleased, id)) {
+                    getDefaultImpl().onReleased(id);
                 }
             }
 
